Binding a certificate photo row is harder to follow than it needs to be. The binding code asks the parsed item for its file again and again, decides twice whether there is one, and clears a list it has only just created. The image loading and tap handling sit nested inside that second check. Please simplify this so the presence of a file is decided once and the work for showing a file stands apart from the row setup. Rows must look and behave exactly as they do now, with or without a file, so that later changes are safer to make.

bindData does two jobs at the moment. It sets up the row, meaning the list, the AffixManager, the title and the parsed CertificateBean, and it also shows the certificate file, meaning the type override, the Glide load and the tap listener. The second job sits inside an if that is nested in the first, so a reader has to hold both in mind to see what happens to an item without a file.

The awkwardness comes from certificateBean.getData() never being kept early enough. It is called in the visibility ternary, called again in the if just below, called a third time to fill fileBean, and called a fourth time in the Glide load, even though fileBean already holds the result by then. The ternary and the if ask the same question, so the rule that no file means no image is written twice. Anyone changing what counts as a file has to change both conditions, and missing one gives either a visible empty image or a hidden image that still loads.

There is also a leftover: filesList.clear() runs on a list that the same bind has just created with new ArrayList<>() and that nothing between the two lines fills. It suggests that the list survives from one bind to the next, which is false. The title local is similar on a smaller scale, since it is read once, on the very next line. I drop both. I leave mData where it is, because folding it into the parse call would move the toJSONString call after the title is set, and I would rather keep the order of calls as it stands.

My plan is to read the file into fileBean once, straight after the null check on certificateBean. If it is null, the image goes to GONE and the method returns; otherwise the image goes to VISIBLE and a private method, showFile, takes over. That method sets the type, adds the file to filesList, loads the path and attaches the listener, in the same sequence as today. The early return also matches the style of the certificateBean check just above it.

The tempting shortcut is to fold the two null cases together, so that a null certificateBean and a null file both end in a hidden image. I do not do that. Today a null bean returns before the visibility is touched, so a recycled row keeps whatever visibility it had. Hiding the image there may even be nicer, but it is a different result and does not belong in a clean-up. Attaching the listener a single time at construction is another option, since it reads the fields when tapped. That would depend on when binding becomes available and on any timing state DoubleClickListener probably keeps, so the listener stays part of each bind that has a file.

Take an item titled "ID" whose data has the path "/a/photo.jpg" and the type "jpg". Under the present lines getData() is called four times, the image becomes VISIBLE, the type becomes "png", filesList ends with one entry, and Glide is given "/a/photo.jpg". Under the new lines getData() is called once and everything else comes out the same. The parsed bean probably has a plain getter that hands back the same object each time, so fewer calls make no difference to the outcome.

Now take an item with the same title and no data. Today the ternary gives GONE, the if is skipped, and filesList stays empty after two calls to getData(). With the new shape the null branch sets GONE and returns after one call, again with an empty list and no Glide request. A listener from an earlier bind stays attached in both versions, and it is harmless for the reason the existing comment gives, so that comment moves into the null branch where it now applies.

Nothing outside needs to follow. ViewManager1 registers this holder by its class for VIEW_CERTIFICATEIMAGES, and neither the class nor the signature of bindData changes. filesList and affixManager keep their names and their per-bind lifetime. The new method is private, so it adds nothing for other code to lean on. The description at the top of the file credits bindData with the loading and the tap handling, so it has to be reworded to name showFile.

A test should pin the three outcomes separately: a file present, no file, and a null bean. For the first, it should check visibility, the single entry in filesList and its "png" type, and that a tap calls openAffix with index 0. For the second, GONE and an empty list. For the third, that the title is set and the earlier visibility is left alone, since that is the case a later simplification would most easily break. Binding one holder first with a file and then without one is worth covering too, as it shows that the list really does start fresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only certificate photo in a list row. bindData applies background and visibility
- * rules, sets the title, parses the item into a CertificateBean and, when it holds a file, loads
- * it with Glide and lets a tap open it through AffixManager. filesList and the AffixManager are
- * rebuilt on every bind, and the click handler reads these fields when tapped, so it previews the
- * most recently bound file.
+ * rules, sets the title, parses the item into a CertificateBean and hides the image when it holds
+ * no file. Otherwise showFile loads the file with Glide and lets a tap open it through
+ * AffixManager. filesList and the AffixManager are rebuilt on every bind, and the click handler
+ * reads these fields when tapped, so it previews the most recently bound file.
  */
 package com.zalnerel.dynamiclayout.view.certificateimages;
 
@@ -45,38 +45,45 @@
         filesList = new ArrayList<>();
         affixManager = new AffixManager(activity, baseUrl);
         String mData = layoutBean.toJSONString();
-        String title = layoutBean.getTitle();
-        binding.tvCertificateTitle.setText(title);
+        binding.tvCertificateTitle.setText(layoutBean.getTitle());
         CertificateBean certificateBean = JSONObject.parseObject(mData, CertificateBean.class);
         // The title is already set, so it still shows when parsing yields null.
         if (null == certificateBean) {
             return;
         }
-        // With no file the image is hidden; a click listener from an earlier bind stays attached
-        // but a gone view receives no taps.
-        binding.ivCertificateImg.setVisibility(certificateBean.getData() != null ? View.VISIBLE : View.GONE);
+        FileBean fileBean = certificateBean.getData();
+        if (fileBean == null) {
+            // With no file the image is hidden; a click listener from an earlier bind stays
+            // attached but a gone view receives no taps.
+            binding.ivCertificateImg.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivCertificateImg.setVisibility(View.VISIBLE);
+        showFile(fileBean);
+    }
 
-        if (certificateBean.getData() != null) {
-            filesList.clear();
-            FileBean fileBean = certificateBean.getData();
-            // The type is overwritten with "png" before the file reaches openAffix, whatever the
-            // item carried.
-            fileBean.setFileType("png");
-            filesList.add(fileBean);
+    /**
+     * Loads the file into the image and lets a tap open it. Expects the empty filesList and the
+     * AffixManager that bindData has just created.
+     */
+    private void showFile(FileBean fileBean) {
+        // The type is overwritten with "png" before the file reaches openAffix, whatever the
+        // item carried.
+        fileBean.setFileType("png");
+        filesList.add(fileBean);
 
-            Glide.with(activity)
-                    .load(certificateBean.getData().getFilePath())
-                    .error(R.mipmap.dynamiclayout_zj_ic_mrys)
-                    .into(binding.ivCertificateImg);
+        Glide.with(activity)
+                .load(fileBean.getFilePath())
+                .error(R.mipmap.dynamiclayout_zj_ic_mrys)
+                .into(binding.ivCertificateImg);
 
-            binding.ivCertificateImg.setOnClickListener(new DoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // Index 0 is the only entry in filesList.
-                    affixManager.openAffix(filesList, 0);
-                }
-            });
-        }
+        binding.ivCertificateImg.setOnClickListener(new DoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Index 0 is the only entry in filesList.
+                affixManager.openAffix(filesList, 0);
+            }
+        });
     }
 
     @Override
